Measuring on the map leaves a mess on the draw layer. In area mode every tap adds another translucent fill on top of the earlier ones, so the shape darkens unevenly as it grows. The running area is computed on each tap but never shown on the map, although length mode shows its running total. The running-label bookkeeping also survives from one measurement to the next. A double tap with too few vertices produces a label without a position, or a meaningless zero area. Live previews should replace themselves, and finishing should need a real shape.

In area mode, each single tap appends the new segment to `tempPolygon` and wraps that polygon in a fresh `Graphic` with `mFillSymbol`. That graphic goes onto the draw layer, and nothing ever removes the previous one. The existing comment says so outright: one more fill graphic per tap, on top of the earlier ones. Because the fill colour has alpha 100, the overlapping parts get visibly darker with every tap. With n vertices there are n-1 stacked fills, each a different snapshot of the growing polygon.

The same branch formats the area with `getAreaString` and stores it in `sMeasureResult`, and then does nothing else with it. `sMeasureResult` is private and has no getter. The only other reader is the double tap, which overwrites the field before using it. So the running area is computed and thrown away. Length mode, by contrast, keeps a live total label next to the last vertex. The asymmetry looks like an omission, not a design choice.

In length mode, the previous total label is removed with `removeGraphic((int) allDisGraphic.getId())`, while the int that `addGraphic` returns is discarded. The layer hands out that returned id, and that is what `removeGraphic(int)` works with. Asking the locally built `Graphic` object for its id is probably not reliable. Worse, `allDisGraphic` is never cleared. At the end of a double tap it points at the final label, and neither the reset after the double tap, nor `setType`, nor `clearMeasureData` touches it. On the second tap of the next measurement it is still non-null, so the code tries to remove a graphic from a measurement the first tap already wiped with `removeAll`. If the layer reuses ids, that can take away a graphic that belongs to the new drawing.

Finishing has its own hole. `onDoubleTap` only checks that `points` is not empty. In length mode with a single vertex the loop never runs and `endPoint` stays null, so the final label is built on a null geometry, with the text "总距离:0.0米". In area mode, one or two vertices give a polygon with no area, and the label reads "0.0 平方米" with "0.00亩" beneath it. Neither is a measurement.

The approach I am taking is to track the layer-assigned ids of the live graphics. There is one for the running label, which serves both modes since only one mode is active at a time, and a new one for the live fill. Each tap removes the old graphic by its stored id and stores the id `addGraphic` returns for the new one. I considered mutating one shared fill graphic in place, but the file only ever adds and removes graphics, so staying with that pair keeps the code in the style it already has. Clearing the layer on every tap and redrawing from `points` would also work. But that throws away the per-segment distance labels in length mode, and it does a full redraw per tap.

The vertex reset appears three times today: in `setType`, at the end of `onDoubleTap`, and in `clearMeasureData`. Each copy would also need to forget the new ids and `allDisGraphic`. Leaving one copy out is exactly how the stale reference bug arose, so I fold them into one private reset that clears `ptStart`, `ptPrevious`, `points`, `tempPolygon`, `allDisGraphic` and both ids. It deliberately leaves the layer alone. `setType` does not clear the layer today either, and the next tap does, because `ptStart` is null again. `clearMeasureData` keeps its own `removeAll` in front of the shared reset, so its documented behaviour, the double-tap reset plus wiping the layer, still holds.

The ids start at -1 and go back to -1 whenever the vertex state is dropped. This keeps an invariant: whenever `ptStart` is null, neither id refers to anything, and the first tap of a new measurement wipes the layer anyway. Point mode never touches the ids, and switching out of it goes through `setType`, which resets them.

For the running area label I reuse `getPolygonCenterPoint`, the plain vertex average the final label already uses, with the same 18-point red text and font as the running length label. The label only appears once there are three vertices. With two vertices the polygon encloses nothing, and "0.0 平方米" would just be noise. The previous label is removed on every tap, before that check, so the id never points at something gone. The fill itself is still replaced from the second tap on, as it is drawn today.

For the double tap, the threshold is two vertices for a length and three for an area, chosen from `bIsMeasureLength` just as the branch below it is. Below the threshold the double tap does nothing. The measurement stays open with its vertices and live graphics, so the user can keep tapping and finish properly, and `clearMeasureData` is still there to abandon it. I prefer this to silently discarding the vertices. A double tap that comes a little early should not throw away work. In point mode and with no type set, `points` stays empty, so those modes behave as before.

With at least two vertices guaranteed in length mode, the loop always assigns `endPoint`, so the final label always has a position. The comment before `getPolygonCenterPoint` in the area branch claims the outer check guarantees one vertex. It now guarantees three, and I update that wording along with the method's doc, which describes the old one-vertex behaviour.

Take an example in area mode with taps at map points (0,0), (100,0), (100,100) and (0,100). Today the second, third and fourth taps each add a fill, so the layer ends with 4 markers, 3 segments and 3 fills, and the triangle region is covered twice. No area appears on the map. After the fix, the layer holds 4 markers, 3 segments, one fill and one label. At the third tap the label reads "5000.0 平方米" with "7.50亩" beneath it, placed near (66.67, 33.33). At the fourth tap it is replaced by "10000.0 平方米" with "15.00亩" beneath it at (50, 50).

A second example is length mode with a single tap followed by a double tap. Today the layer is cleared and a label "总距离:0.0米" with no geometry is added, and the state resets. After the fix nothing changes: the starting marker stays and the next tap draws the first segment.

Callers are unaffected in signature. `setType`, `clearMeasureData`, `setDrawLayer` and the single-tap path keep their public shapes, and point mode still shows only the latest point. Tests should pin down several things. Four area taps should leave exactly one fill graphic and one label on the draw layer. A double tap with one vertex in length mode, or two in area mode, should leave the layer and the vertex list untouched. After a completed length measurement, the second tap of a new one should remove nothing but its own previous label.

@@ -81,10 +81,21 @@
      */
     private boolean bIsMeasureLength=true;
     /**
-     * Running total label in length mode; its id removes the previous label before the updated one
-     * is added.
+     * Running total label in length mode, or running area label in area mode; the final label of
+     * a double tap also passes through it until the state is reset.
      */
     private Graphic allDisGraphic=null;
+    /**
+     * Id the draw layer returned when the running label was added, or -1 while none is drawn.
+     * It is reset together with the vertex state, so a new measurement never removes a graphic
+     * through an id left over from an earlier one.
+     */
+    private int nRunningLabelId=-1;
+    /**
+     * Id of the live fill in area mode, or -1 while none is drawn. Each tap replaces this one
+     * fill instead of stacking another translucent fill on top of the earlier ones.
+     */
+    private int nRunningFillId=-1;
     private int nGeoType=0;
     /**
      * Non-null while a measurement is in progress; null makes the next single tap clear the draw
@@ -157,10 +168,7 @@
 	 * unfinished drawing is dropped, so the next tap starts over.
 	 */
 	public void setType(int iType){
-		ptStart = null;
-		ptPrevious = null;
-		points.clear();
-		tempPolygon = null;
+		resetMeasureState();
 		if (iType == 0) {
 			geoType = Geometry.Type.POINT;
 		} else if (iType == 1) {
@@ -263,28 +271,42 @@
 							if(geoType==Geometry.Type.POLYLINE) {
 								mDrawLayer.addGraphic(curDisGraphic);
 								//如果已经存在总距离，则删除
-								if(allDisGraphic!=null) mDrawLayer.removeGraphic((int) allDisGraphic.getId());
+								if(nRunningLabelId!=-1) mDrawLayer.removeGraphic(nRunningLabelId);
 								
 								//计算总距离
 								String allDis = getDistanceString(getAllDistance());
 								allDisSymbol = new TextSymbol(18, allDis, Color.RED);
 								allDisSymbol.setFontFamily("DroidSansFallback.ttf");
 								allDisGraphic = new Graphic(ptCurrent, allDisSymbol);
-								mDrawLayer.addGraphic(allDisGraphic);
+								nRunningLabelId = mDrawLayer.addGraphic(allDisGraphic);
 								sMeasureResult="标记总距离："+allDis;
 							}else{
-								// Each tap adds one more fill graphic for the same growing polygon
-								// on top of the earlier ones.
+								// The growing polygon keeps a single fill graphic: the previous one is
+								// removed before the updated shape is added.
 								if (tempPolygon == null) {
 									tempPolygon = new Polygon();
 								}
 								tempPolygon.addSegment(line, false);
+								if(nRunningFillId!=-1) mDrawLayer.removeGraphic(nRunningFillId);
 								Graphic polygonG = new Graphic(tempPolygon, mFillSymbol);
-								mDrawLayer.addGraphic(polygonG);
+								nRunningFillId = mDrawLayer.addGraphic(polygonG);
 								
 								//计算面积
 								String sArea=getAreaString(tempPolygon.calculateArea2D());
 								sMeasureResult="总面积："+sArea;
+								
+								// The running area is shown once three vertices enclose a surface, at
+								// the average of the vertices, replacing the previous area label.
+								if(nRunningLabelId!=-1){
+									mDrawLayer.removeGraphic(nRunningLabelId);
+									nRunningLabelId=-1;
+								}
+								if(points.size()>=3){
+									allDisSymbol = new TextSymbol(18, sArea, Color.RED);
+									allDisSymbol.setFontFamily("DroidSansFallback.ttf");
+									allDisGraphic = new Graphic(getPolygonCenterPoint(), allDisSymbol);
+									nRunningLabelId = mDrawLayer.addGraphic(allDisGraphic);
+								}
 							}
 						}
 						// Set after both branches so the next tap's segment starts from this
@@ -299,11 +321,15 @@
 	
 	/**
 	 * Finishes the measurement. It redraws only the final geometry and label from the collected
-	 * vertices, then resets the state so the next tap starts over. Without vertices it does
-	 * nothing. With one vertex, no segment is added and the end point stays null.
+	 * vertices, then resets the state so the next tap starts over. Without enough vertices for
+	 * the shape, two for a length and three for an area, it does nothing and the measurement
+	 * stays open for more taps.
 	 */
 	public boolean onDoubleTap(MotionEvent point){
-		if(mDrawLayer!=null && !points.isEmpty()){
+		// Too few vertices leave the measurement running, so further taps can still complete it
+		// instead of producing a label without a position or an empty area.
+		int nMinPoints = bIsMeasureLength ? 2 : 3;
+		if(mDrawLayer!=null && points.size() >= nMinPoints){
 			mDrawLayer.removeAll();
 			
 			//如果进行长度测量
@@ -349,7 +375,7 @@
 				sMeasureResult="总面积:"+sArea;
 				
 				// Called before points is cleared below, because it averages those vertices; the
-				// outer check guarantees there is at least one vertex.
+				// outer check guarantees there are at least three vertices.
 				Point centerPoint=getPolygonCenterPoint();
 				
 				TextSymbol curDisSymbol = new TextSymbol(20, sMeasureResult,Color.RED);
@@ -357,10 +383,7 @@
 				Graphic txtGraphic = new Graphic(centerPoint, curDisSymbol);
 				mDrawLayer.addGraphic(txtGraphic);
 			}
-			ptStart = null;
-			ptPrevious = null;
-			points.clear();
-			tempPolygon = null;
+			resetMeasureState();
 		}
         // Returns false whether or not anything was drawn.
         return false;
@@ -424,10 +447,20 @@
 	 */
 	public void clearMeasureData(){
 		mDrawLayer.removeAll();
-		points.clear();
+		resetMeasureState();
+	}
+	/**
+	 * Drops the vertices and the ids of the running label and fill. It does not touch the draw
+	 * layer; the next single tap wipes it because ptStart is null again.
+	 */
+	private void resetMeasureState(){
 		ptStart = null;
 		ptPrevious = null;
+		points.clear();
 		tempPolygon = null;
+		allDisGraphic = null;
+		nRunningLabelId = -1;
+		nRunningFillId = -1;
 	}
 	/**
 	 * Removes only the highlight graphics; any callout that is shown stays visible.
